The bank card screen leaves the user stuck when a request fails. If unbinding a card fails with an error message, the loading indicator and the confirm dialog stay open forever. If the first list load fails with any message that does not contain "invalid", the spinner never goes away. The row removed after a successful unbind is chosen by a remembered position that is shared by every instance of the screen, rather than by the card that was unbound. Make both failures end cleanly with a way forward, remove the card that was actually unbound, and ignore duplicate taps while a request is running.

Today the screen has two request flows, and each depends on a happy-path callback to clean up. The list flow shows the LOADING overlay in initListeners and calls presenter.loadBankList(). The overlay is hidden only by showBankList or by a showMessage text that contains "invalid". The unbind flow starts in the dialog's onConfirm, which shows LoadingHelper's indicator with "解除银行" and calls presenter.loadDeskSettle(cardId). Only showSettleInfo dismisses that indicator and the dialog. The presenter probably reports errors for both requests through showMessage, and that method ignores everything that does not contain "invalid".

Take two concrete cases. First, the unbind request fails and showMessage receives "timeout". The msg.contains("invalid") test is false, so nothing happens. The modal "解除银行" indicator stays up, the dialog stays open, and the user has no way out except leaving the screen. Second, the first list load fails with "server error". The LOADING overlay stays visible indefinitely, because the no-network view, which is the only retry affordance, appears only for "invalid". The comment in showMessage even spells this out.

The third weakness is how the unbound row is found. selectedPosition is a private static int set on every tap, and showSettleInfo later passes it to adapter.removeItem. Being static, it belongs to the class and not to the screen that issued the request. It is also a snapshot of a position, not of the card. If the list is replaced between tap and result, for example by the retry text or a reload after returning from the add screen, the position can point at another card or past the end. Suppose the list holds ids 11, 12 and 13, and the user taps 13 at position 2. If a reload then yields 11 and 13 before the result arrives, removeItem(2) targets a row that no longer exists, and the adapter probably throws or silently does nothing. Looking the card up by id gives position 1, which is correct. If the card is gone entirely, nothing is removed. The dialog already passes the card id back through onConfirm(int cardId), so the id is the natural thing to remember.

I replace the static position with two instance fields: a boolean for whether an unbind is in flight and the id of the card being unbound. onConfirm sets both before calling loadDeskSettle. showSettleInfo reads the id, finishes the request and, on success, removes the row found by a small loop over adapter.getItemCount() and adapter.getItem(i).getId(). The adapter is handed to a RecyclerView, so getItemCount exists. Its getItem is already indexed by the same positions that onItemClick delivers, so the loop should line up with the rows. This probably holds for this adapter, but it is worth checking that it has no header rows. I keep a separate boolean rather than a sentinel id such as -1, because I do not want to rely on which values the server never uses for card ids.

The cleanup moves into one private method that clears the flag, calls LoadingHelper.getInstance().dismissWithTip(""), the same call showSettleInfo uses today, and dismisses the dialog. showSettleInfo and the new failure branch in showMessage both use it. When showMessage arrives while an unbind is in flight, I treat the message as the end of that request. The indicator and dialog close, the user sees the same "解除银行卡失败" toast a failed bean already produces, and the list is left untouched. This branch returns before the list logic, which is a deliberate change for "invalid". During an unbind, such a message no longer covers a perfectly good list with the no-network view. It now reports the unbind as failed, because that is the request that actually failed.

For the list, I add a listLoading flag. It is true from the moment the list is requested until showBankList delivers it. While it is set, any showMessage, including a null message, switches to the NO_NETWORK view and clears the flag. A text with "invalid" still switches as before, whether or not a load is running. With this, the "server error" case shows the retry text instead of an endless spinner. I considered making every message switch to the retry view, but a stray informational message after the list is on screen would then hide valid data. Tying the switch to an outstanding request is the narrower and safer rule.

Three places start a list load: initListeners, the retry text in onViewClicked, and onActivityResult after a card was added. They now share one private method that sets listLoading, shows the LOADING overlay and calls presenter.loadBankList(). For initListeners, the overlay now appears at the end of the method instead of the start. Both happen within the same synchronous call, so nothing visible changes. The retry behaves as before. The reload after adding a card now also shows the overlay, where it used to refresh silently. That makes a failure of that reload visible and retryable instead of leaving stale data with no feedback. I am fine with that small visible difference and update the onActivityResult comment to say so.

The dialog listener used to be created anew on every row tap and attached after showDialog. Because onConfirm and onCancel receive the card id, the listener does not depend on the tapped row at all. I make it a single field and attach it once in initListeners, before the dialog is ever shown. That removes the ordering oddity the old comment described, and I rewrite that comment. The row tap now only reads the id once, stores it in the argument bundle and the setter as before, and shows the dialog.

Duplicate actions need guarding. While an unbind is in flight, a second confirm is ignored, so one slow request cannot become two loadDeskSettle calls for the same card. A row tap is also ignored, so the dialog cannot be repointed at a different card while the first request's result is still pending. Cancel still just dismisses the dialog. The request continues, and its result is applied by id when it arrives, just as it was applied by position before.

Leaving the screen mid-request is the last edge case. The LoadingHelper indicator is a singleton shown against the injected activity, so if the screen is destroyed while it is up, nothing would dismiss it. I override onDestroy to dismiss it when an unbind is in flight and then call super. BaseActivity probably does its own teardown there, which is why super runs last and unconditionally.

Nothing outside the class depends on what I touch. selectedPosition was private, and the injected fields, bound views and the @OnClick method keep their names and annotations. The generated injector and view binder keep compiling. No new imports are needed. The protocol with the presenter is the same: loadBankList, loadDeskSettle with the card id, and the same callback methods.

One assumption still needs checking. The presenter is taken to call either showSettleInfo or showMessage for an unbind, not both. If it did call both, the failure toast from showMessage would precede the result. showSettleInfo would still close things harmlessly, and a successful bean would still remove the right card by id, because finishUnbind leaves pendingCardId unchanged.

Tests should cover several cases. An unbind failure delivered through showMessage dismisses the indicator and dialog and leaves the adapter unchanged. A list failure with a message lacking "invalid" shows the no-network view, and tapping it returns to LOADING. A successful unbind removes the row whose id matches, even after the list was replaced, and removes nothing if the card is no longer present. A second confirm during a pending request triggers no second loadDeskSettle.

@@ -62,10 +62,47 @@
      */
     final DeleteBankCardDialog unbindDialog = new DeleteBankCardDialog();
     /**
-     * Remembers the row last tapped so that showSettleInfo knows which adapter item to remove.
-     * Being static, it is shared by all instances of this screen.
-     */
-    private static int selectedPosition = 0;
+     * True while an unbind request is running. showSettleInfo and showMessage end it, and row
+     * taps and repeated confirms are ignored until then.
+     */
+    private boolean unbindInFlight = false;
+    /**
+     * Id of the card whose unbind request is running. showSettleInfo looks the row up by this id
+     * rather than by position, so a list that was replaced in the meantime still loses the right
+     * card. It belongs to this screen instance only.
+     */
+    private int pendingCardId;
+    /**
+     * True from the moment the list is requested until showBankList delivers it, so that
+     * showMessage can tell a failed list load from an unrelated message.
+     */
+    private boolean listLoading = false;
+    /**
+     * Handles the dialog's buttons. It is attached once, before the dialog is first shown, and
+     * takes the card id from the callback, so it does not depend on which row was tapped.
+     */
+    private final DeleteBankCardDialog.BankCardDeleteListener unbindListener =
+            new DeleteBankCardDialog.BankCardDeleteListener() {
+                @Override
+                public void onConfirm(int cardId) {
+                    if (unbindInFlight) {
+                        // A second confirm while the first request is running is ignored.
+                        return;
+                    }
+                    unbindInFlight = true;
+                    pendingCardId = cardId;
+                    // The loading indicator stays until showSettleInfo or showMessage ends the
+                    // request.
+                    LoadingHelper.getInstance().showLoading(activity, "解除银行");
+                    Log.e("tag", "AnchorBankCardAdapter onclick cardid=" + cardId);
+                    presenter.loadDeskSettle(cardId);
+                }
+
+                @Override
+                public void onCancel(int cardId) {
+                    unbindDialog.dismiss();
+                }
+            };
 
     /**
      * SUCCESS hides the whole overlay. LOADING shows the spinner part and NO_NETWORK shows the
@@ -91,12 +128,18 @@
 
     @Override
     public void showMessage(String msg) {
-        if (msg != null) {
-            // Only messages containing "invalid" change the view; other messages leave the loading
-            // overlay showing.
-            if (msg.contains("invalid")) {
-                updateLoadingState(LoadState.NO_NETWORK);
-            }
+        if (unbindInFlight) {
+            // A message that arrives while an unbind is running ends that request: the loading
+            // indicator and the dialog close, and the list stays as it is.
+            finishUnbind();
+            Toast.makeText(this, "解除银行卡失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any message while the list is still loading, or one containing "invalid", switches to
+        // the no-network view so the user can retry. Other messages leave the view unchanged.
+        if (listLoading || (msg != null && msg.contains("invalid"))) {
+            listLoading = false;
+            updateLoadingState(LoadState.NO_NETWORK);
         }
     }
 
@@ -117,46 +160,46 @@
 
     @Override
     protected void initListeners() {
-        updateLoadingState(LoadState.LOADING);
         mHeadTitle.setText("银行卡");
+        unbindDialog.setListener(unbindListener);
         mBankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnchorBankCardAdapter(this);
         adapter.setOnItemClickListener(new AnchorBankCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Log.e("tag", "AnchorBankCardAdapter onclick position=" + position);
+                if (unbindInFlight) {
+                    // No other card can be picked until the running unbind has finished.
+                    return;
+                }
                 // The card id reaches the dialog both as an argument bundle and through the
-                // setter. The listener is set after showDialog and replaced on each tap.
+                // setter. The listener was attached once in initListeners.
+                int cardId = adapter.getItem(position).getId();
                 Bundle bundle = new Bundle();
-                bundle.putInt("bankcardid", adapter.getItem(position).getId());
-                selectedPosition = position;
+                bundle.putInt("bankcardid", cardId);
                 unbindDialog.setArguments(bundle);
-                unbindDialog.setBankCardId(adapter.getItem(position).getId());
+                unbindDialog.setBankCardId(cardId);
                 unbindDialog.showDialog(getSupportFragmentManager());
-                unbindDialog.setListener(new DeleteBankCardDialog.BankCardDeleteListener() {
-                    @Override
-                    public void onConfirm(int cardId) {
-                        // The loading indicator stays until showSettleInfo dismisses it.
-                        LoadingHelper.getInstance().showLoading(activity,"解除银行");
-                        Log.e("tag", "AnchorBankCardAdapter onclick cardid=" + cardId);
-                        presenter.loadDeskSettle(cardId);
-
-                    }
-
-                    @Override
-                    public void onCancel(int cardId) {
-                        unbindDialog.dismiss();
-                    }
-                });
             }
         });
         mBankRecyclerView.setAdapter(adapter);
+        requestBankList();
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the list. Used for the first load, the
+     * retry text and the reload after a card was added.
+     */
+    private void requestBankList() {
+        listLoading = true;
+        updateLoadingState(LoadState.LOADING);
         presenter.loadBankList();
     }
 
     @Override
     public void showBankList(UserBankListBean bean) {
         // Hands the fetched list to the adapter, then hides the overlay.
+        listLoading = false;
         adapter.setItems(bean.getResultObject());
         updateLoadingState(LoadState.SUCCESS);
     }
@@ -165,14 +208,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the result is OK, the request is REQUEST_ADD_BANK, data is present and
-        // addstatus is 1, which is the add screen's plain success path.
+        // Reloads, with the loading overlay, only when the result is OK, the request is
+        // REQUEST_ADD_BANK, data is present and addstatus is 1, which is the add screen's plain
+        // success path.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodes.REQUEST_ADD_BANK) {
                 if (data != null) {
                     int addStatus = data.getIntExtra("addstatus", 0);
                     if (addStatus == 1) {
-                        presenter.loadBankList();
+                        requestBankList();
                     }
                 }
             }
@@ -188,8 +232,7 @@
             case R.id.tv_no_network:
                 // The no-network text acts as a retry: it shows loading again and re-requests the
                 // list.
-                updateLoadingState(LoadState.LOADING);
-                presenter.loadBankList();
+                requestBankList();
                 break;
             case R.id.rl_addbank:
                 ActivityNavigator.openAnchorAssetAddNewBank(this);
@@ -200,14 +243,50 @@
     @Override
     public void showSettleInfo(AnchorDeskSettleBean bean) {
         // The loading indicator and the dialog are closed whether the unbind succeeded or failed.
-        LoadingHelper.getInstance().dismissWithTip("");
+        int cardId = pendingCardId;
+        finishUnbind();
         if (bean.isSuccess()) {
-            // Removes the row at selectedPosition, which is set when the row is tapped.
-            adapter.removeItem(selectedPosition);
+            // Removes the row that still holds the unbound card; if a reload already dropped it,
+            // nothing is removed.
+            int position = findPositionByCardId(cardId);
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
             Toast.makeText(this, "解除银行卡成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "解除银行卡失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the running unbind: clears the flag, closes the loading indicator and the dialog.
+     */
+    private void finishUnbind() {
+        unbindInFlight = false;
+        LoadingHelper.getInstance().dismissWithTip("");
         unbindDialog.dismiss();
     }
+
+    /**
+     * Returns the adapter position of the card with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPositionByCardId(int cardId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindInFlight) {
+            // Leaving the screen mid-request must not leave the loading indicator behind.
+            unbindInFlight = false;
+            LoadingHelper.getInstance().dismissWithTip("");
+        }
+        super.onDestroy();
+    }
 }
